A download progress state only carries raw sizes, so any screen wanting a percentage must do the division itself and cope with an unknown total. Let the state report how far along it is, as a whole number from 0 to 100.

The state describes progress through a status and two int sizes, but it never says how far along the download is. Whoever wants that has to divide downloadedSize by totalSize. DownloadProgressHandler already divides both sizes by 1048576 for display, so they are most likely byte counts, and with byte counts the obvious int arithmetic goes wrong easily. I want the answer to come from the value itself, so the awkward cases are settled once.

Take an InProgress state with 31457280 of 41943040. Today a caller gets those two numbers and nothing else, and a plain int downloadedSize * 100 / totalSize wraps and yields -27. With getPercentComplete the multiplication happens in long and the result is 75. An InProgress state with 0 of 0 would make a caller's integer division throw ArithmeticException; the new method returns 0 for it.

I considered storing the percentage as a further field, but it follows entirely from the existing ones and would add a constructor argument and a term in equals for no new information. A method leaves the constructors and the comparison alone. An int fits better than a float here, since the sizes are ints and a label or bar needs no more precision. Rounding down means an unfinished download does not show 100 while bytes are still missing. Complete always gives 100, even with a total of zero, because the status is the stronger statement. A Failed state keeps the share it had reached, which is useful beside a retry prompt.

The sizes are probably not validated on construction, so a non-positive total gives 0 and the result is clamped at both ends. Tests should pin down the large-size example, a zero total both in progress and complete, a downloaded size above the total, a negative downloaded size, and 999 of 1000 giving 99. TransformationProgressHandler sums sizes over several states; it should keep doing so, since averaging percentages would weigh small files too heavily. The header comment should also say that the percentage is derived and takes no part in equality.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that describes a download's progress: its status, the downloaded and total
  * sizes, and an error kind. equals, hashCode and toString cover all four fields, so two states
- * with the same values are interchangeable for comparison and hashing.
+ * with the same values are interchangeable for comparison and hashing. The percentage done is
+ * derived from these fields and takes no part in equality.
  */
 package app.locationprofile;
 
@@ -29,6 +30,22 @@
      */
     public DownloadProgressState(DownloadStatus downloadStatus, int downloadedSize, int totalSize) {
         this(downloadStatus, downloadedSize, totalSize, DownloadError.None);
+    }
+
+    /**
+     * The share of the download that is done, rounded down to a whole percentage from 0 to 100.
+     * A complete download is always 100; otherwise an unknown (non-positive) total gives 0.
+     */
+    public final int getPercentComplete() {
+        if (this.status == DownloadStatus.Complete) {
+            return 100;
+        }
+        if (this.totalSize <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because an int would overflow once the size passes about 21 million.
+        long percent = this.downloadedSize * 100L / this.totalSize;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public final boolean equals(Object obj) {
